The recommended strip and the vertical expert list each carry their own copy of the code that sends a click-analytics event and opens an expert's profile. Only the click id differs. The profile-opening rules should live in one place so the two lists cannot drift apart.

Both click listeners do the same thing. The recommended strip uses click id 41 and the vertical row uses 40. Each builds a YueJuAnalysisRequestBean with source id 7, sends it through httpClient.sendRepairAnalysis, and turns the expert's userId into a string. Each then creates an Intent for OtherUserActivity2, adds "uid" and "userName" only when nobody is logged in or the expert is someone else, and starts the activity. The two copies differ only in the click id and the name of the captured bean. A later change to the own-profile rule or the extras would have to be made twice, and missing one would make the two lists behave differently.

I am moving this body into one private method that takes the expert bean and the click id. Both listeners will call it. It will sit right after setOrganizationListBean, next to the larger caller. A shared anonymous listener class would also work, but a plain method is simpler, and each listener already captures its own final bean. The talk button's click id 42 sends a different request, imSendCheck, so it stays as it is.

I am also simplifying the condition while it is in one place. The present test reads USER_DETIALS_INFO == null || (USER_DETIALS_INFO != null && !userId.equals(...)). The inner non-null check is always true when the right side of the || is evaluated, so it reduces to USER_DETIALS_INFO == null || !userId.equals(...) with the same truth table. The comment that explains the rule with the uid "15" example moves into the method. The listener comments, "Sends analytics click 41, source 7" and "Row click sends analytics click 40", stay true.

Examples. The logged-in uid is "15" and the user taps expert 15 in the strip. Today this sends click 41 and opens the profile with no extras. After the change, openExpertProfile(bean, 41) sends click 41, "15".equals("15") makes the condition false, and the profile again opens with no extras. With nobody logged in, tapping a vertical row sends click 40 and adds both extras, now as before. A test should pin down the click ids 41 and 40, source id 7, and whether the extras are present in the own-user, other-user and logged-out cases.

@@ -160,20 +160,7 @@
 
 					@Override
 					public void onClick(View v) {
-						YueJuAnalysisRequestBean requestBean=new YueJuAnalysisRequestBean(); 
-						requestBean.setClickId(41);
-						requestBean.setSourceId(7);
-						httpClient.sendRepairAnalysis(requestBean);
-						String userId = String.valueOf(expertItemBean.getUserId());
-						Intent it = new Intent(ExpertList400PageActivity.this, OtherUserActivity2.class);
-						// uid and userName are added only when nobody is logged in or the expert
-						// is someone else. Example: logged-in uid "15" and expert userId 15 give
-						// "15".equals("15"), so the own profile opens with no extras.
-						if (AppContent.USER_DETIALS_INFO == null || (AppContent.USER_DETIALS_INFO != null && !userId.equals(AppContent.USER_DETIALS_INFO.getUserInfo().getUid()))) {
-							it.putExtra("uid", userId);
-							it.putExtra("userName", expertItemBean.getUserName());
-						}
-						startActivity(it);
+						openExpertProfile(expertItemBean, 41);
 					}
 				});
 			}
@@ -299,20 +286,30 @@
 
 				@Override
 				public void onClick(View v) {
-					YueJuAnalysisRequestBean requestBean=new YueJuAnalysisRequestBean(); 
-					requestBean.setClickId(40);
-					requestBean.setSourceId(7);
-					httpClient.sendRepairAnalysis(requestBean);
-					String userId = String.valueOf(expertInListBean.getUserId());
-					Intent it = new Intent(ExpertList400PageActivity.this, OtherUserActivity2.class);
-					if (AppContent.USER_DETIALS_INFO == null || (AppContent.USER_DETIALS_INFO != null && !userId.equals(AppContent.USER_DETIALS_INFO.getUserInfo().getUid()))) {
-						it.putExtra("uid", userId);
-						it.putExtra("userName", expertInListBean.getUserName());
-					}
-					startActivity(it);
+					openExpertProfile(expertInListBean, 40);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the given analytics click with source 7, then opens the expert's profile screen.
+	 */
+	private void openExpertProfile(ExpertInListBean expert, int clickId) {
+		YueJuAnalysisRequestBean requestBean=new YueJuAnalysisRequestBean(); 
+		requestBean.setClickId(clickId);
+		requestBean.setSourceId(7);
+		httpClient.sendRepairAnalysis(requestBean);
+		String userId = String.valueOf(expert.getUserId());
+		Intent it = new Intent(ExpertList400PageActivity.this, OtherUserActivity2.class);
+		// uid and userName are added only when nobody is logged in or the expert is someone
+		// else. Example: logged-in uid "15" and expert userId 15 give "15".equals("15"), so the
+		// own profile opens with no extras.
+		if (AppContent.USER_DETIALS_INFO == null || !userId.equals(AppContent.USER_DETIALS_INFO.getUserInfo().getUid())) {
+			it.putExtra("uid", userId);
+			it.putExtra("userName", expert.getUserName());
+		}
+		startActivity(it);
 	}
 
 	@Override
